The gray bar message carries who sent a red packet, who took it and how many shares are left, but it cannot say what the bar should read. Each screen picks the wording itself, so the sentences can drift apart, and the existing ones double a character ("您的的").

The message should supply the sentence for a given viewer and conversation type: sender, taker, someone who took their own packet, or nothing for a bystander. Senders outside private chats should learn when the packet is finished. A missing name should fall back to the user id. The remaining count should also be readable as a number. Existing getters and the message format stay as they are.

The message exists to put one sentence in the middle of a chat, yet the class stops short of that sentence. It hands out raw strings through getFromUserId, getFromUsername, the matching pair for the taker and getResidueNum, and leaves the rest to whoever draws the bar. The comment above the fields even says that callers parse the values themselves if they need a number. The rule for what the bar says therefore lives outside the class that owns most of the inputs to that rule.

I know that the item provider compares both ids with the current user and joins names and fixed text in two separate spots, one for the bar and one for a short summary. Only the first appears to mention that the packet is finished, and both write "领取了您的的红包" with a doubled character. That is the usual result of keeping the same rule twice.

What decides the wording is small: the viewer's id, the two user ids, the two names, the remaining count and whether the chat is private. All but the viewer and the conversation type already sit in this class. So I want one method here, getNoticeText, that takes those two missing facts and returns the finished sentence. The provider can then ask for it in both spots, but moving it over is a separate step and its present calls keep compiling unchanged.

I consider passing a boolean for "group" instead of the conversation type. A bare true at a call site says little, and the caller already holds a ConversationType value from the chat library, which this class depends on anyway. Taking the enum costs one import and keeps the decision that only PRIVATE is special inside the method. A null type counts as not private, which follows directly from the inequality test.

I also consider looking up the current user inside the message. That would tie a plain data class to the running chat client and make it awkward to test. With the viewer's id as a parameter, the same message can be asked what it says to the sender and what it says to the taker, which is exactly the comparison a test wants to make.

There are four kinds of viewer. The sender reads that the other person took their packet. The taker reads that they took the sender's packet. Someone can be both, because nothing in the class keeps the two ids apart, and for that case I want a sentence of its own, "您领取了自己发的红包", rather than one half of the rule winning by accident of order. Everyone else gets null, so the caller can leave the bar empty; the method comment has to say so plainly.

If either id is null I also return null, even when the other one matches the viewer. Without both ids the message does not say who took what from whom, and half a sentence is worse than none. It matches the provider's own habit of checking both ids before it writes anything. The small helpers isSentBy and isTakenBy put the null-safe comparison in one place, and a null id never matches, not even a null viewer.

Names need a little care as well. Joining a null string in Java gives the literal text "null", so a message without toUsername would announce that "null" took the packet. I fall back to the user id when the name is null or blank. An id is not pretty, but it is true and it identifies someone, and since both ids are known to be present by then, the fallback itself cannot be null.

The remaining count travels as a string, and the text comparison with "0" in a caller has two weak points: a null value makes the equals call throw, and any other spelling of zero does not count as zero. getResidueCount trims and parses it once. Anything absent, not numeric or negative becomes RESIDUE_UNKNOWN, which is -1, so a broken value can never be mistaken for a finished packet. getResidueNum keeps returning the string untouched for those who use it.

The finished note goes only to the sender, and only outside private chats. In a private chat there is one other person, so saying that the packet is used up adds nothing. A taker who is not the sender does not get the note either, which agrees with the wording the provider uses today. Someone who takes the last share of their own packet in a group is still its sender, so that sentence carries the note too.

Take a group message with fromUserId "a1", fromUsername "小明", toUserId "b2", toUsername "阿红" and residueNum "0". Today the class can give a caller only those five strings, and the sender's bar ends up as "阿红领取了您的的红包，红包已被领完". With the new method, asking for viewer "a1" gives "阿红领取了您的红包，红包已被领完", viewer "b2" gives "您领取了小明的红包", and viewer "c3" gives null.

Change two values in that example: residueNum is null and toUsername is null. Today getResidueNum returns null, so comparing it with "0" in a group throws, and a plain join of the name starts the sentence with "null". With the new code getResidueCount returns -1 and viewer "a1" reads "b2领取了您的红包", without the finished note. With residueNum " 0 " the count is 0 and the note appears.

Nothing that is stored or sent needs to change. The method works from fields that already exist, I introduce no new field, and the wording is held in static constants, so messages already saved benefit as soon as they are loaded. The comments do need attention: the top of the file describes the getters as the whole display side, and the field comment tells callers to parse for themselves. Both should point to the new methods instead.

A test should pin each viewer separately: sender, taker, both at once and bystander, each with the full expected string or null. It should check that the finished note appears for a group with "0", and is absent for a private chat with "0", for a group with "3" and for a taker who is not the sender. For the count, null, "abc", "-2" and " 0 " cover the edges. One case with a blank name should expect the id, and one with a missing id should expect null.

@@ -3,7 +3,7 @@
  * serialised forms. encode and the byte[] constructor write and read the seven string fields plus
  * optional user info as UTF-8 JSON. The Parcel constructor, writeToParcel and CREATOR move the
  * same data between Android components. Getters expose the sender, the taker and the remaining
- * count for display.
+ * count, and getNoticeText puts them together into the sentence the bar shows to a given viewer.
  */
 package com.belderen.privateboard.im.ui.message;
 
@@ -13,6 +13,7 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
@@ -24,14 +25,30 @@
 /**
  * 灰条消息：某人领取了红包的提示，居中显示，只保存不计未读。
  * fromUser is the red packet's sender, toUser the one who took it; residueNum is how many shares
- * are left, as a string.
+ * are left, as a string. The sender and the taker read different sentences; getNoticeText picks
+ * the right one.
  */
 @MessageTag(value = "HT:GrayBarMsg", flag = MessageTag.ISPERSISTED)
 public class GrayBarMessage extends MessageContent {
     private static final String TAG = "GrayBarMessage";
-    /**
-     * Every field is a string, residueNum included, so callers parse it themselves if they need a
-     * number.
+
+    /**
+     * What getResidueCount returns when residueNum does not hold a usable count.
+     */
+    public static final int RESIDUE_UNKNOWN = -1;
+
+    /**
+     * Pieces of the sentence on the bar; getNoticeText joins them with the user names.
+     */
+    private static final String TEXT_YOU_TOOK = "您领取了";
+    private static final String TEXT_PACKET_OF = "的红包";
+    private static final String TEXT_TOOK_YOURS = "领取了您的红包";
+    private static final String TEXT_YOU_TOOK_OWN = "您领取了自己发的红包";
+    private static final String TEXT_ALL_TAKEN = "，红包已被领完";
+
+    /**
+     * Every field is a string, residueNum included. Callers that need the number use
+     * getResidueCount.
      */
     private String redId;
     private String fromUserId;
@@ -164,6 +181,20 @@
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
+    /**
+     * Whether the given user sent the red packet. A null id never matches.
+     */
+    public boolean isSentBy(String userId) {
+        return fromUserId != null && fromUserId.equals(userId);
+    }
+
+    /**
+     * Whether the given user took a share of the red packet. A null id never matches.
+     */
+    public boolean isTakenBy(String userId) {
+        return toUserId != null && toUserId.equals(userId);
+    }
+
     public String getFromUserId() {
         return fromUserId;
     }
@@ -183,4 +214,52 @@
     public String getResidueNum() {
         return residueNum;
     }
+
+    /**
+     * The number of shares left, or RESIDUE_UNKNOWN when residueNum is absent, not a number or
+     * negative.
+     */
+    public int getResidueCount() {
+        if (residueNum == null) {
+            return RESIDUE_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(residueNum.trim());
+            return count < 0 ? RESIDUE_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return RESIDUE_UNKNOWN;
+        }
+    }
+
+    /**
+     * The sentence the bar shows to the given viewer. It is null when the viewer neither sent nor
+     * took the packet, or when the message lacks one of the two user ids.
+     */
+    public String getNoticeText(String viewerId, Conversation.ConversationType conversationType) {
+        if (fromUserId == null || toUserId == null) {
+            return null;
+        }
+        boolean sender = isSentBy(viewerId);
+        boolean taker = isTakenBy(viewerId);
+        if (!sender && !taker) {
+            return null;
+        }
+        if (!sender) {
+            return TEXT_YOU_TOOK + displayName(fromUsername, fromUserId) + TEXT_PACKET_OF;
+        }
+        String text = taker ? TEXT_YOU_TOOK_OWN : displayName(toUsername, toUserId) + TEXT_TOOK_YOURS;
+        // Only the sender is told that the packet is finished, and not in a private chat, where
+        // there is just one other person to take it.
+        if (conversationType != Conversation.ConversationType.PRIVATE && getResidueCount() == 0) {
+            text += TEXT_ALL_TAKEN;
+        }
+        return text;
+    }
+
+    /**
+     * The name to print for a user: the id stands in when the name is missing or blank.
+     */
+    private static String displayName(String username, String userId) {
+        return username == null || username.trim().length() == 0 ? userId : username;
+    }
 }
